Two of the restore tests build a backup archive by hand, and both spell out the same long run of header writes before reaching the part that matters to them. The only differences that count, the profile name and the entry name, are buried in that run. If the header layout ever changes, both tests have to be corrected in step, and a miss could make a restore fail for the wrong reason while the test still passes. The header should be described once, with each test stating only what is particular to it. What the tests check must stay the same.

Both tests open a `BackupContainer` on a file in `home` and write the same sequence: version, a label with the profile name, a label with the current date, the label `SOMEONE`, a label with `Starter.version`, the end marker, then an entry name and the kind `X`. In the truncated-block test the two varying values are `Abime` and `clients.b5f`; in the other they come from `bad[0]` and `bad[1]`. Everything else in those ten or so lines is identical, so a reader has to compare them line by line to find that out.

The repetition matters more here than in an ordinary test, because both tests expect the restore to fail. `restoreDatabase` probably also returns false for an archive whose header it cannot read. If the header gained a label and only one copy followed, the other test could keep passing without ever reaching the entry it is about. One description of the header leaves just one place to keep right.

I want a small static helper, `startArchive`, that takes the file, the profile name and the entry name, writes everything up to and including the kind, and returns the container still open. That is exactly where the two tests part ways. The truncated test closes the container at once, since it supplies a damaged block of its own, as its opening comment says. The other test goes on with `writeCompressed`, `writeStopMarker` and `close` on the same container.

A helper that wrote a complete archive, payload included, would suit only the second test, and the first would need a flag or a second helper to stop early. Folding both tests into one loop would also be wrong: one is about a damaged block and the other about names, and they should fail separately. Returning the open container keeps the helper free of options and leaves each test's distinctive part in the test itself.

The one real difference in the shared stretch is the deletion. The second test deletes the archive before opening it, because the container does not truncate an existing file and the loop reuses `evil.evdalor` for both of its cases. The first test has no such call. I move the deletion into the helper along with its comment, since any caller that starts an archive wants an empty file. For `truncated.evdalor` this should have no effect: the name appears to be used only there, and `File.delete` on a missing file merely returns false, which is ignored.

Taking the truncated test as an example, the present lines write the version, then `Abime`, the date, `SOMEONE`, the program version, the end marker, `clients.b5f` and `X`, and close. With the helper, `startArchive(archive, "Abime", "clients.b5f").close()` makes the same calls in the same order after the harmless deletion. For the second case of the loop, `startArchive(archive, bad[0], bad[1])` receives `../Evil` and `inside.b5f`, so the profile label and the entry name are written just as they are now, and the payload, stop marker and close follow unchanged.

Both parameters after the file are strings, so they could be swapped by mistake without the compiler noticing. I keep them in the order in which they are written to the archive, profile first and entry second, which is also the order inside each `bad` pair. The helper declares `throws Exception`, as `properties` beside it does and as both tests already do. If one of the header writes throws, the container stays open, which is no different from today, and the test fails in either case.

No new test is needed, because the two existing ones exercise the helper directly and their assertions stay as they are. What they should go on pinning down is that the truncated block makes the restore report failure, and that each pair of names does too, with nothing left behind in `home`. The helper belongs next to the other file helpers, after `properties`, where a later test needing a handmade archive would look for it. It needs no new import, since `java.util.Date` is already written out in full in these lines.

@@ -205,6 +205,27 @@
 		return p;
 	}
 
+	/**
+	 * Writes an archive by hand up to the content of its first entry: the header of a backup of
+	 * that profile made now, then the entry's name and kind. The container is returned open, so
+	 * that each test adds the content it needs or closes it there.
+	 */
+	static BackupContainer startArchive(File archive, String profile, String entry) throws Exception {
+		// Deleted first, since the container does not truncate a file that already exists.
+		archive.delete();
+		BackupContainer c = new BackupContainer(archive.getPath());
+		c.open();
+		c.writeVersion();
+		c.writeLabel(profile);
+		c.writeLabel(Starter.formatDate(new java.util.Date()));
+		c.writeLabel("SOMEONE");
+		c.writeLabel(Starter.version);
+		c.writeEndMarker();
+		c.writeName(entry);
+		c.writeKind("X");
+		return c;
+	}
+
 	@Test
 	@Order(1)
 	void installPutsTheComponentJarsInBinAndTheDefaultProfile() throws Exception {
@@ -368,17 +389,7 @@
 		// Builds an archive by hand: a header, then one entry whose block holds only the first
 		// half of the deflate output, with every byte XORed with 0xFF.
 		File archive = new File(home, "truncated.evdalor");
-		BackupContainer c = new BackupContainer(archive.getPath());
-		c.open();
-		c.writeVersion();
-		c.writeLabel("Abime");
-		c.writeLabel(Starter.formatDate(new java.util.Date()));
-		c.writeLabel("SOMEONE");
-		c.writeLabel(Starter.version);
-		c.writeEndMarker();
-		c.writeName("clients.b5f");
-		c.writeKind("X");
-		c.close();
+		startArchive(archive, "Abime", "clients.b5f").close();
 		byte[] text = "client 1;client 2;client 3".getBytes();
 		Deflater deflater = new Deflater();
 		deflater.setInput(text);
@@ -408,18 +419,7 @@
 		// that climbs one folder out of the install folder.
 		for (String[] bad : new String[][] { { "Evil", "../../escaped.b5f" }, { "../Evil", "inside.b5f" } }) {
 			File archive = new File(home, "evil.evdalor");
-			// Deleted first, since the container does not truncate a file that already exists.
-			archive.delete();
-			BackupContainer c = new BackupContainer(archive.getPath());
-			c.open();
-			c.writeVersion();
-			c.writeLabel(bad[0]);
-			c.writeLabel(Starter.formatDate(new java.util.Date()));
-			c.writeLabel("SOMEONE");
-			c.writeLabel(Starter.version);
-			c.writeEndMarker();
-			c.writeName(bad[1]);
-			c.writeKind("X");
+			BackupContainer c = startArchive(archive, bad[0], bad[1]);
 			c.writeCompressed("payload".getBytes());
 			c.writeStopMarker();
 			c.close();
